The preference-wipe tests only cover a first run with no no-backup marker. Nothing checks that a marker already present on the very first construction keeps stored preferences, or that the marker really was absent before the wipe. Both halves of the rule deserve coverage.

The existing wipe test writes a token, constructs an InstanceStore from the application context and expects the preferences to be empty afterwards. It also expects the file "com.google.android.gms.appid-no-backup" to exist under getNoBackupFilesDir(). Then it writes the token again, constructs a second time and expects the token to survive. That tests the marker only as something InstanceStore creates itself. Two gaps remain. The test never shows the marker was missing before the first construction, so it would still pass if something else had already created the file. And no test starts with a marker the store did not write itself, which is the case of an app whose no-backup directory already holds the file.

I don't want to add a third construction to the existing test, because after its first construction the marker is always there. That would only repeat what its last lines already check. A separate test that creates the marker with File.createNewFile before touching InstanceStore isolates the case. It shows the decision probably rests on the file on disk, not on anything remembered from an earlier construction in the same process. Robolectric gives each test a fresh application and data directories, so the new test starts clean and createNewFile should return true. Asserting that return value keeps the setup honest. Because createNewFile declares IOException, the new test method declares throws Exception.

In the existing test I pull the marker path into a local File, assert it does not exist before the first construction, and reuse the local for the existing assertTrue. The checks after construction stay the same. I only add one check before it.

For example, with no marker and a stored token "t", the first construction leaves getAll() empty and the marker present, as it does today, and now the absence beforehand is pinned too. With the marker created first and token "t" stored, construction should leave getString("token", null) as "t" and the marker still in place. A store that wiped unconditionally on first construction would fail this check.

@@ -55,11 +55,13 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
         prefs.edit().putString("token", "t").commit();
+        File marker = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        assertFalse(marker.exists());
         // The first construction finds no marker file, so it clears the preferences and creates
         // the marker in the no-backup directory.
         new InstanceStore(context);
         assertTrue(prefs.getAll().isEmpty());
-        assertTrue(new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").exists());
+        assertTrue(marker.exists());
         prefs.edit().putString("token", "t").commit();
         // With the marker present, later constructions keep stored values.
         new InstanceStore(context);
@@ -102,4 +104,17 @@
         assertEquals(1, seen[1]);
         assertEquals("request", seen[2]);
     }
+
+    @Test
+    public void instanceStoreKeepsPreferencesWhenTheMarkerAlreadyExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File marker = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
+        assertTrue(marker.createNewFile());
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        prefs.edit().putString("token", "t").commit();
+        // A marker that is already on disk means even the first construction keeps stored values.
+        new InstanceStore(context);
+        assertEquals("t", prefs.getString("token", null));
+        assertTrue(marker.exists());
+    }
 }
